A seat invite that is waiting for the activity to resume still pops up after the seat has been taken back. Let callers withdraw the waiting invite for one particular room and seat, and tell them whether one was dropped. Invites for other seats and dialogs already open must stay untouched.

The presenter holds one invite in `pendingInvite`, and by its own description that invite goes away only after a successful show or when a dialog with the same tag is already added. While the activity is not resumed, the invite simply waits. If the inviter changes their mind in that time, nothing here expresses it, and the user is later asked to accept a seat that is no longer on offer.

A caller can already write `pendingInvite = null`, since the property is mutable, but that is blind. The presenter keeps a single invite, so a newer one may have replaced the one being withdrawn, and the assignment would throw the newer one away. It also leaves the retry in `dialogJob` waiting for nothing. I therefore want a method that takes the room and seat ids, compares both with the pending invite, and only then clears it and cancels the stored retry. It returns a Boolean, because a caller that gets false may still have to deal with a dialog that is already open. I leave such a dialog alone: closing it from here might be taken as a refusal by the dialog's own dismiss handling, which would have to be checked first.

Take a pending invite for room 7, seat 3. Today it stays set until a show succeeds or a dialog with the same tag is found, whatever happens to the seat. With the new method, withdrawing room 7, seat 3 returns true and leaves `pendingInvite` and `dialogJob` null. Withdrawing room 7, seat 4 returns false and changes neither property. With no invite pending, the result is also false.

The file header and the comment on `pendingInvite` both list when the invite is cleared, so both need the new case. Tests should pin down the match, a mismatch on the room alone and on the seat alone, the empty case, and that a waiting retry is cancelled only on a match. A job returned by `showPendingInviteWhenResumed` is not stored in `dialogJob`, so it is not cancelled; it should probably just find nothing to show.

@@ -2,8 +2,9 @@
  * Keeps at most one pending seat invite and shows it as an InviteDialogFragment once the activity
  * can host it. Callers set pendingInvite, then call showPendingInvite directly or through
  * showPendingInviteWhenResumed, which waits for the resumed state. The invite is cleared only
- * after a successful show or when a dialog with the same tag is already added. A thrown
- * IllegalStateException schedules another try on the next resume.
+ * after a successful show, when a dialog with the same tag is already added, or when it is
+ * withdrawn through withdrawInvite. A thrown IllegalStateException schedules another try on the
+ * next resume.
  */
 package app.voice.seat
 
@@ -19,7 +20,8 @@
     private val callbacks: ActivityDeps,
 ) {
     /**
-     * Stays non-null until a dialog is shown or one with the same tag is found already added.
+     * Stays non-null until a dialog is shown, one with the same tag is found already added, or the
+     * invite is withdrawn.
      */
     var pendingInvite: PendingSeatInvite? = null
     /**
@@ -27,6 +29,19 @@
      * at most one stored retry waits.
      */
     var dialogJob: Job? = null
+
+    /**
+     * Drops the pending invite if it is for this room and seat, so that no later resume shows it.
+     * A dialog that is already open stays open. Returns true if an invite was dropped.
+     */
+    fun withdrawInvite(roomId: Int, seatId: Int): Boolean {
+        val invite = pendingInvite ?: return false
+        if (invite.roomId != roomId || invite.seatId != seatId) return false
+        pendingInvite = null
+        dialogJob?.cancel()
+        dialogJob = null
+        return true
+    }
 
     /** Shows the pending invite once the activity is resumed. */
     fun showPendingInviteWhenResumed(): Job =
